The inquiry tests drive the exhibition switcher, the reply form and the category picker, but only ever through a submit and RESULT_OK. Nothing checks what happens when someone backs out of one of those screens, even though a cancelled result that reloads, re-filters or marks an inquiry as replied would be a visible bug. Several other paths are also untested:

- switching back to the first exhibition
- running a second search on the same screen
- an empty reply
- asking the hall for more after its last page

The suite should cover these, so that each result-returning screen is pinned for both outcomes.

Today every screen that returns a result is driven only through its happy path. In the state-filter test the switcher's second row is clicked and submitted, and RESULT_OK is handed back with receiveResult. In the reply test the form is filled and submitted, and its result code is handed to the detail screen. In the hall test the category picker's leaf is submitted with RESULT_OK and the picker's result intent. The header comment describes this pattern of keeping the started intent and passing the result back. None of these tests ever passes RESULT_CANCELED, so a list that reloads or re-filters on any result code would slip through. The same goes for a detail screen that treats any return as a posted reply.

I want each of the three result screens exercised with a cancel, and each cancel asserted to leave its caller as it was. Doing that inline would triple the switcher code that already sits in the first test. That code clicks iv_sub_icon, keeps the intent, launches the switcher, waits for two exhibitions in rv_switch, clicks a row, submits and hands back RESULT_OK. I pull it into a helper that takes the row and whether to submit. Without submit, the helper finishes the switcher and hands back RESULT_CANCELED instead.

I considered returning the switcher and its intent separately, so that each test could decide. But the tests need the intent for receiveResult, and the launched activity's own intent is not guaranteed to match the started one. A boolean keeps the helper to one shape.

The state filter gets the same treatment. The first test looks up the f0 fragment, clicks tv_end_state, idles and clicks tv_filter_2, then reads tv_end_state's label. The new cancel test needs exactly that sequence again. So I add small helpers: one for the my-inquiries tab view, one that applies the Ended filter, and one that reads the end-state label. The first test then reads as filter, check, switch, check. It keeps all of its assertions: one inquiry under Ended, the label "Ended", an empty list after the switch, and "Autumn Expo" as the title.

The cancelled switch is the most interesting case, because it should preserve state that a reload would lose. So the new test first applies the Ended filter and waits for just "Tea sets for hotels". It then picks row 1 in the switcher and leaves without submitting. After the looper runs, the toolbar must still read "Spring Expo", the adapter's titles must still be exactly that one inquiry, and the label must still be "Ended".

Under the present code none of this is checked. If the list handled RESULT_CANCELED like RESULT_OK, nobody would notice until a user backed out of the switcher and lost their filter.

Switching is also only tested in one direction. Going from Spring to Autumn empties the list, but nothing shows that going back brings the three inquiries back in order. A list that only ever clears on switch, or that keeps the second exhibition's empty state, would pass. The round-trip test switches to row 1 and waits for an empty list with "Autumn Expo". It then switches to row 0 and waits for "Green tea, 500 bags", "Tea sets for hotels", "Roasted coffee beans" with "Spring Expo". Row 0 is probably the Spring exhibition, since it is the one the list opens on and row 1 gives Autumn. This still has to hold against the server fixture.

For the reply form I do not write a separate test. The server is started once per class, and the existing reply test posts a real reply to the third inquiry. That test also asserts the inquiry starts unanswered, so a separate cancel test would depend on method order. Instead the cancel path runs first inside the reply test.

After opening the third inquiry's detail, I assert that its tv_submit is VISIBLE. That is the counterpart of the closed inquiry's GONE button in the detail test. Then I open the form, type a draft and finish it. I assert that shadowOf reports RESULT_CANCELED, since a finished activity that never called setResult reports that code. I hand that code to the detail and idle, then check two things: rv_reply_content has no children, and the adapter's third item still has getReply false. Only then does the existing submit flow run, unchanged apart from one extra check.

That extra check covers the empty case. The form is tested with "   ", which keeps submit disabled, and with real text, which enables it. A plain empty string is never tried. The comment already promises blank input keeps submit disabled, so I add setText("") with assertFalse before the whitespace case and reword the comment to name empty, blank and whitespace-only text.

Search has a similar gap. One query, "tea", gives "Green tea, 500 bags" and "Tea sets for hotels". A search screen that appends results on the next query, instead of replacing them, would still pass. So on the same screen I search "COFFEE" in upper case and wait for exactly "Roasted coffee beans". That both proves replacement and pins case-insensitivity from the other side, since the "tea" query only showed it for the word Tea.

Then I search "qqqq" and wait for an empty list. Waiting for empty only means something because the list was non-empty just before. A fresh screen would satisfy that wait trivially.

The hall test loads 10 inquiries, then 12 after autoLoadMore. It never asks again, so a paging bug that re-fetches the last page or restarts from page one would go unseen. I call autoLoadMore once more, idle, and assert the size is still 12.

Next comes a cancelled category pick. I copy the 12 titles and open the picker from btn_category. I wait for its single level fragment, then finish it. I assert RESULT_CANCELED and hand that code back with a null intent. After idling, the titles must equal the copy.

Only after that does the existing real pick run. Its comment about reloading from the first page instead of the 12 paged before stays true, because the cancel kept the 12. The final expectation of the six even-numbered titles is unchanged.

One caveat applies to the cancel checks. They assert after AppRunner.idle rather than inside a waitFor, because there is no changed state to wait for. If a mistaken reload ran on another thread, the check could pass before the reload lands. That is a limit of asserting an absence, but the idle still catches any reload that runs on the main looper. The header comment is extended to say the three screens are also left without submitting and that their RESULT_CANCELED must leave the caller as it was.

All new code uses only what the file already calls, plus Activity's finish: AppRunner, shadowOf's receiveResult, getResultCode and the existing view ids, and the imports already present. No existing check is loosened.

@@ -5,7 +5,9 @@
  * screen, waits for the main activity, and routes to the inquiry list by path. Each tab page is
  * found by the tag f plus its position, and helpers read titles from the adapter's data rather
  * than its views. Screens that return a result are driven by hand: the test keeps the started
- * intent and passes the result back with receiveResult.
+ * intent and passes the result back with receiveResult. The exhibition switcher, the reply form
+ * and the category picker are also left without submitting, and the RESULT_CANCELED they hand
+ * back must leave the screen that started them as it was.
  */
 package com.alibaba.digitalexpo.workspace.inquiry;
 
@@ -137,38 +139,101 @@
         return detail;
     }
 
-    @Test
-    public void listFiltersByStateAndSwitchesExhibition() throws Exception {
-        Activity activity = openList();
-        RecyclerView mine = list(activity, 0);
-        // My inquiries start with three entries, in this order, under the first exhibition's
-        // title.
-        waitForTitles(mine, "Green tea, 500 bags", "Tea sets for hotels", "Roasted coffee beans");
-        assertEquals("Spring Expo", ((CommonToolBar) activity.findViewById(R.id.ctb_title)).getTitle());
-        AppRunner.screenshot(activity, "InquiryActivity");
-
-        Fragment tab = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("f0");
+    /** The my-inquiries tab's view, which holds the state filter. */
+    static View mineTab(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("f0").getView();
+    }
+
+    /** Filters my inquiries by the Ended state. */
+    static void filterEnded(Activity activity) {
+        View tab = mineTab(activity);
         // The end-state control opens filter options, and running the looper lays them out before
-        // tv_filter_2 picks Ended, which leaves one inquiry.
-        tab.getView().findViewById(R.id.tv_end_state).performClick();
-        AppRunner.idle();
-        tab.getView().findViewById(R.id.tv_filter_2).performClick();
-        waitForTitles(mine, "Tea sets for hotels");
-        assertEquals("Ended", ((TextView) tab.getView().findViewById(R.id.tv_end_state)).getText().toString());
-
+        // tv_filter_2 picks Ended.
+        tab.findViewById(R.id.tv_end_state).performClick();
+        AppRunner.idle();
+        tab.findViewById(R.id.tv_filter_2).performClick();
+    }
+
+    /** The label the end-state control shows for the current filter. */
+    static String endState(Activity activity) {
+        return ((TextView) mineTab(activity).findViewById(R.id.tv_end_state)).getText().toString();
+    }
+
+    /**
+     * Opens the exhibition switcher from the list and picks the row. With submit the choice is
+     * submitted and RESULT_OK handed back to the list; without it the switcher is finished as if
+     * left, and RESULT_CANCELED is handed back.
+     */
+    static void switchExhibition(Activity activity, int row, boolean submit) throws Exception {
         activity.findViewById(R.id.iv_sub_icon).performClick();
-        // The intent is kept to send RESULT_OK back to the list after the switcher's second
-        // exhibition is submitted.
+        // The intent is kept so that the result can be sent back to the list that started it.
         Intent switchIntent = AppRunner.nextStartedActivity();
         Activity switcher = AppRunner.launch(switchIntent);
         AppRunner.waitFor(() -> ((RecyclerView) switcher.findViewById(R.id.rv_switch)).getAdapter().getItemCount() == 2);
-        click(switcher, R.id.rv_switch, 1);
-        switcher.findViewById(R.id.tv_submit).performClick();
-        shadowOf(activity).receiveResult(switchIntent, Activity.RESULT_OK, null);
+        click(switcher, R.id.rv_switch, row);
+        if (submit) {
+            switcher.findViewById(R.id.tv_submit).performClick();
+            shadowOf(activity).receiveResult(switchIntent, Activity.RESULT_OK, null);
+        } else {
+            switcher.finish();
+            shadowOf(activity).receiveResult(switchIntent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Test
+    public void listFiltersByStateAndSwitchesExhibition() throws Exception {
+        Activity activity = openList();
+        RecyclerView mine = list(activity, 0);
+        // My inquiries start with three entries, in this order, under the first exhibition's
+        // title.
+        waitForTitles(mine, "Green tea, 500 bags", "Tea sets for hotels", "Roasted coffee beans");
+        assertEquals("Spring Expo", ((CommonToolBar) activity.findViewById(R.id.ctb_title)).getTitle());
+        AppRunner.screenshot(activity, "InquiryActivity");
+
+        // Filtering by Ended leaves one inquiry.
+        filterEnded(activity);
+        waitForTitles(mine, "Tea sets for hotels");
+        assertEquals("Ended", endState(activity));
+
+        // The switcher's second exhibition is submitted and RESULT_OK handed back to the list.
+        switchExhibition(activity, 1, true);
         // The second exhibition has no inquiries of mine, so the list empties and the title
         // changes.
         waitForTitles(mine);
         assertEquals("Autumn Expo", ((CommonToolBar) activity.findViewById(R.id.ctb_title)).getTitle());
+    }
+
+    @Test
+    public void cancelledSwitchKeepsTheExhibitionAndFilter() throws Exception {
+        Activity activity = openList();
+        RecyclerView mine = list(activity, 0);
+        waitForTitles(mine, "Green tea, 500 bags", "Tea sets for hotels", "Roasted coffee beans");
+        filterEnded(activity);
+        waitForTitles(mine, "Tea sets for hotels");
+
+        // The second exhibition is picked but the switcher is left without submitting, so the list
+        // gets RESULT_CANCELED and must neither change its title nor drop its filter.
+        switchExhibition(activity, 1, false);
+        AppRunner.idle();
+        assertEquals("Spring Expo", ((CommonToolBar) activity.findViewById(R.id.ctb_title)).getTitle());
+        assertEquals(Arrays.asList("Tea sets for hotels"), titles(mine));
+        assertEquals("Ended", endState(activity));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstExhibition() throws Exception {
+        Activity activity = openList();
+        RecyclerView mine = list(activity, 0);
+        waitForTitles(mine, "Green tea, 500 bags", "Tea sets for hotels", "Roasted coffee beans");
+        switchExhibition(activity, 1, true);
+        waitForTitles(mine);
+        assertEquals("Autumn Expo", ((CommonToolBar) activity.findViewById(R.id.ctb_title)).getTitle());
+
+        // Picking the first exhibition again must reload its three inquiries in their order, not
+        // keep the empty list of the second one.
+        switchExhibition(activity, 0, true);
+        waitForTitles(mine, "Green tea, 500 bags", "Tea sets for hotels", "Roasted coffee beans");
+        assertEquals("Spring Expo", ((CommonToolBar) activity.findViewById(R.id.ctb_title)).getTitle());
     }
 
     @Test
@@ -187,6 +252,16 @@
         RecyclerView found = search.findViewById(R.id.rv_inquiry);
         waitForTitles(found, "Green tea, 500 bags", "Tea sets for hotels");
         AppRunner.screenshot(search, "InquirySearchActivity");
+
+        // A second search on the same screen replaces the results rather than adding to them, and
+        // upper case COFFEE finds only the coffee inquiry.
+        input.setText("COFFEE");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForTitles(found, "Roasted coffee beans");
+        // A query that no title holds then leaves the list empty.
+        input.setText("qqqq");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForTitles(found);
     }
 
     @Test
@@ -225,12 +300,30 @@
         // The third inquiry starts without a reply, so the flag can be seen turning true later.
         assertFalse(((InquiryAdapter) mine.getAdapter()).getData().get(2).getReply());
         Activity detail = openDetail(mine, 2);
+        // The inquiry is open, so unlike the closed one its detail offers the reply button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_submit).getVisibility());
+
+        // A draft left without submitting finishes the form with RESULT_CANCELED, which must not
+        // reload the replies or mark the inquiry as replied.
+        detail.findViewById(R.id.tv_submit).performClick();
+        Intent draftIntent = AppRunner.nextStartedActivity();
+        Activity draft = AppRunner.launch(draftIntent);
+        ((EditText) draft.findViewById(R.id.et_reason)).setText("A draft that is never sent.");
+        draft.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draft).getResultCode());
+        shadowOf(detail).receiveResult(draftIntent, shadowOf(draft).getResultCode(), null);
+        AppRunner.idle();
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_reply_content)).getChildCount());
+        assertFalse(((InquiryAdapter) mine.getAdapter()).getData().get(2).getReply());
 
         detail.findViewById(R.id.tv_submit).performClick();
         Intent replyIntent = AppRunner.nextStartedActivity();
         Activity reply = AppRunner.launch(replyIntent);
         EditText text = reply.findViewById(R.id.et_reason);
-        // A blank or whitespace-only reply keeps submit disabled, and any real text enables it.
+        // An empty, blank or whitespace-only reply keeps submit disabled, and any real text
+        // enables it.
+        text.setText("");
+        assertFalse(reply.findViewById(R.id.tv_submit).isEnabled());
         text.setText("   ");
         assertFalse(reply.findViewById(R.id.tv_submit).isEnabled());
         text.setText("2 tons in March, 30 per kg.");
@@ -262,6 +355,23 @@
         ((SmartRefreshLayout) tab.findViewById(R.id.srl_refresh)).autoLoadMore();
         AppRunner.idle();
         AppRunner.waitFor(() -> titles(hall).size() == 12);
+        // The second page was the last one, so asking for more again keeps the 12.
+        ((SmartRefreshLayout) tab.findViewById(R.id.srl_refresh)).autoLoadMore();
+        AppRunner.idle();
+        assertEquals(12, titles(hall).size());
+
+        // Leaving the picker without submitting hands back RESULT_CANCELED, which keeps the hall
+        // pages as they are and applies no filter.
+        List<String> paged = titles(hall);
+        tab.findViewById(R.id.btn_category).performClick();
+        Intent cancelled = AppRunner.nextStartedActivity();
+        FragmentActivity leftPicker = (FragmentActivity) AppRunner.launch(cancelled);
+        AppRunner.waitFor(() -> leftPicker.getSupportFragmentManager().getFragments().size() == 1);
+        leftPicker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftPicker).getResultCode());
+        shadowOf(activity).receiveResult(cancelled, shadowOf(leftPicker).getResultCode(), null);
+        AppRunner.idle();
+        assertEquals(paged, titles(hall));
 
         tab.findViewById(R.id.btn_category).performClick();
         Intent pick = AppRunner.nextStartedActivity();
